Pressing the primary button on the membership plan form while the name or description is empty does nothing, so the screen looks broken. Take the user to the first of these fields that still needs text, ready to type. Complete plans must save as they do today.

submitPlan only acts when both name and description of the selected plan are non-empty. In that case it calls createPlan for an empty _id and updatePlan otherwise. The condition has no else branch, so a plan with a missing text falls through silently, and the comment above it admits that there is no feedback. The user cannot tell an incomplete form from a button that failed to respond.

I want the response to be moving focus to the empty input and asking for the soft keyboard. A toast or an inline error would need new wording, and therefore a new string resource and its translations, while focus points at the exact field without any text. Focus alone may show little more than a cursor, so the keyboard request makes the response noticeable. I keep the existing condition and add an else branch, which leaves the create and update paths untouched. The focus handling goes into a small helper that takes an EditTextWithTitle and uses its etText. That property is probably a plain EditText, which is worth confirming.

With name "" and description "Monthly perks", the present code calls nothing; the new code focuses etTitle. With name "Gold" and description "", it again calls nothing today, and the new code focuses etDescription. If both are empty, the title wins, and a second press after filling it leads to the description. A null text counts as empty, a name of a single space still passes as it does now, and the amount stays unchecked. If there is no selected plan, the safe call still skips everything.

showSoftInput needs the view to hold focus, so requestFocus has to come first. SHOW_IMPLICIT lets the system decline the keyboard, for example when a hardware keyboard is attached, and focus still moves then. A test should pin down which input gains focus for each of the three incomplete combinations, and that neither createPlan nor updatePlan is called in them. It should also check that a complete plan still reaches the right one of those two calls.

@@ -8,11 +8,13 @@
  */
 package com.beldetix.flom.profile.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResult
@@ -221,17 +223,28 @@
 
     private fun submitPlan() {
         sharedVM.getSelectedPlan()?.run {
-            // Submitting with an empty name or description does nothing and gives no feedback; the
-            // amount is not checked. An empty _id means the plan is new and gets created,
-            // otherwise it is updated.
+            // Submitting with an empty name or description saves nothing and moves the user to the
+            // first of the two that is empty; the amount is not checked. An empty _id means the
+            // plan is new and gets created, otherwise it is updated.
             if (!name.isNullOrEmpty() && !description.isNullOrEmpty()) {
                 if (_id.isNullOrEmpty()) {
                     sharedVM.createPlan()
                 } else {
                     sharedVM.updatePlan()
                 }
-            }
-        }
+            } else {
+                focusInput(if (name.isNullOrEmpty()) etTitle else etDescription)
+            }
+        }
+    }
+
+    /**
+     * The keyboard is only shown for a focused view, so focus must be requested first.
+     */
+    private fun focusInput(input: EditTextWithTitle) {
+        input.etText.requestFocus()
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input.etText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun pickMedia() {
